Asking for the length of a chunk that is neither pending nor present as a file currently ends in a type error from FILE-LENGTH, because the probe finds no file and its empty result is measured anyway. A caller that only wants to know how big a chunk is should not have to catch an unrelated stream error to learn that the chunk is not there. CHUNK-FILE-LENGTH should answer NIL in that case. Lengths of pending chunks and existing files, genuine errors, and the handling of the write lock should stay as they are.

The function answers from two sources while it holds the write lock. If a pending chunk is found, its type is checked and slot 1 is returned. Otherwise it opens the path given by CHUNK-PATH-NAME-H with :DIRECTION :PROBE, asks FILE-LENGTH for the size, closes the stream and returns the number. That second branch assumes the file exists, and nothing in it deals with the case where it does not.

Common Lisp defines that case clearly. With :PROBE and no :IF-DOES-NOT-EXIST argument, OPEN returns NIL for a missing file and signals nothing. The present code half knows this, because its finally block tests s against NIL before calling CLOSE. By then it is too late: FILE-LENGTH has already been called with s, and NIL is not a file stream, so the standard calls for a type error. The guard protects the cleanup but not the call that actually fails.

Take a hash that is not pending and whose path names no file. Today s is NIL, FILE-LENGTH signals, aborted is still true, the CLOSE is skipped because of the guard, the outer finally releases the lock, and the caller gets an error about a stream it never passed. With the new code the same hash makes OPEN return NIL, the function returns NIL at once, and the outer finally still releases the lock. For a hash whose file has length 4096, both versions call FILE-LENGTH, close the stream with :ABORT NIL and return 4096.

I choose NIL as the answer because the function already uses it when the lock is not obtained, so it already means that no length is available. Zero would be wrong: an empty file has length 0, and a caller could no longer tell an empty chunk from an absent one. The cost is that NIL now covers two situations, and the header comment has to name both. I accept that, since in either case the caller has no number to work with, and a separate marker value would be a larger change to the contract than this gap deserves.

Catching the type error around FILE-LENGTH would be another route, but it would also hide a failure on a stream that really was opened. Calling PROBE-FILE first would look the file up twice and leave a gap in which it could vanish between the two lookups. Testing the result of the OPEN that is already there needs no extra lookup and separates a missing file from a failed measurement exactly.

The file branch is already the deepest part of the method, and one more condition inside it would bury the interesting case. I therefore move it into a private static method, storedLength, which takes the thread and the hash. It returns early when OPEN yields NIL, so everything below that point has a real stream and the guard in the finally block is no longer needed. The length can then be returned straight from the try block, with aborted cleared just before. If FILE-LENGTH fails on an opened stream, CLOSE still receives :ABORT T and the error still propagates.

The call to storedLength stays inside the outer try, so the path lookup, the probe and the measurement all happen before RELEASE-LOCK, as they do now. That matters because the header promises that no write can be recorded between the pending lookup and the file check. I note in the helper's comment that it is to be called with the lock held, since the method itself does not acquire it. The pending branch keeps its type check and its slot read.

A test should pin down four cases: a missing file gives NIL and the lock can be taken again afterwards, an empty file gives 0 rather than NIL, an ordinary file gives its length, and a pending chunk gives its slot 1 value even when no file exists. One thing still has to be checked outside this function: a caller that relied on the type error to detect an absent chunk would now receive NIL, and any caller that does arithmetic on the result should test for NIL first.

@@ -1,6 +1,7 @@
 /*
  * Gives the length of a chunk while holding *WRITES-LCK*, and returns NIL when the lock is not
- * obtained. A pending chunk from PENDING-WRITE2 yields its slot 1 value, the same slot
+ * obtained, or when the chunk is neither pending nor present as a file. A pending chunk from
+ * PENDING-WRITE2 yields its slot 1 value, the same slot
  * WRITE-CHUNK-DATA uses as its write bound. Otherwise the file named by CHUNK-PATH-NAME-H is
  * opened with :DIRECTION :PROBE and FILE-LENGTH gives its size. The lock is held across both
  * steps, so NOTE-OUTSTANDING-JAVA-WRITE, which takes the same lock, cannot record a write between
@@ -43,25 +44,8 @@
                 if (pending_chunk != NIL) {
                     thread.execute(REQUIRE_TYPE, pending_chunk, CHUNK);
                     return pending_chunk.getSlotValue_1();
-                } else {
-                    // In Common Lisp, :PROBE returns a stream that is already closed, so no data
-                    // is read; only the file's length is asked for.
-                    LispObject s = thread.execute(OPEN, 
-                        thread.execute(CHUNK_PATH_NAME_H, hash),
-                        DIRECTION, 
-                        PROBE);
-                    boolean aborted = true;
-                    final LispObject length;
-                    try {
-                        length = thread.execute(FILE_LENGTH, s);
-                        aborted = false;
-                    } finally {
-                        if (s != NIL) {
-                            thread.execute(CLOSE, s, ABORT, aborted ? T : NIL);
-                        }
-                    }
-                    return length;
                 }
+                return storedLength(thread, hash);
             }finally {
                 thread.execute(RELEASE_LOCK, WRITES_LCK.symbolValue(thread));
             }
@@ -69,4 +53,28 @@
             return NIL;
         }
     }
+
+    /*
+     * Gives the length of the file that holds the chunk, or NIL when there is no such file.
+     * To be called with *WRITES-LCK* held.
+     */
+    private static LispObject storedLength(final LispThread thread, final LispObject hash) {
+        // In Common Lisp, :PROBE returns a stream that is already closed, so no data is read;
+        // only the file's length is asked for. For a missing file, OPEN returns NIL instead.
+        final LispObject s = thread.execute(OPEN,
+            thread.execute(CHUNK_PATH_NAME_H, hash),
+            DIRECTION,
+            PROBE);
+        if (s == NIL) {
+            return NIL;
+        }
+        boolean aborted = true;
+        try {
+            final LispObject length = thread.execute(FILE_LENGTH, s);
+            aborted = false;
+            return length;
+        } finally {
+            thread.execute(CLOSE, s, ABORT, aborted ? T : NIL);
+        }
+    }
 }
